Layouts can show a view only when a Boolean is true, but otherwise the view always collapses and its neighbours jump when the value arrives. We want a binding that hides the view for null and false while keeping its space. Existing bindings must behave as before.

The setters here turn a nullable Boolean into a visibility, and one useful pairing is missing. setVisible shows the view only for true, but its other outcome is always GONE, so the view gives up its layout space. setInvisibleWhenTrue keeps the space, but it hides on true and shows the view for both null and false. Nothing offers visible on true and INVISIBLE for everything else.

Null is what makes the gap awkward. A caller could try to negate its flag and pass it to setInvisibleWhenTrue, but in plain Java negating a null Boolean throws while unboxing, and passing the null straight through gives VISIBLE. A value that has not loaded yet would then show the view too early. With setVisible, null gives GONE and a later true gives VISIBLE, so the surrounding layout probably shifts at that moment. With the new setter, null gives INVISIBLE and true gives VISIBLE, so the space is held from the start; false also gives INVISIBLE, where setVisible gives GONE.

I prefer a separate setter, setInvisibleUnlessTrue, over changing the fallback in setVisible. Several bindings already call setVisible, for instance for an empty container and a level view, and they may well count on the collapse. A separate name also matches how the class already works, with one method per mapping and the same Intrinsics.areEqual comparison against Boolean.TRUE, which treats null as not true without any unboxing. The names setInvisibleWhenTrue and setInvisibleUnlessTrue are close, so the comments should say plainly that they differ on null and point from one to the other. The summary at the top counts three setters, so it has to say four, and it is a good place to state that null counts as false throughout.

A test should pin down all three inputs for the new setter: true gives VISIBLE, false gives INVISIBLE, null gives INVISIBLE. It is also worth asserting that setVisible still gives GONE for null and false.

@@ -1,7 +1,7 @@
 /*
  * View binding helpers: a click binding that turns the view's clicks into an RxJava stream and
- * forwards only the first click of each interval, plus three setters that map a nullable Boolean
- * to VISIBLE, INVISIBLE or GONE.
+ * forwards only the first click of each interval, plus four setters that map a nullable Boolean
+ * to VISIBLE, INVISIBLE or GONE. Null counts as false in all of them.
  */
 package app.ui.binding6;
 
@@ -55,6 +55,7 @@
 
     public static final void setInvisibleWhenTrue(View view, Boolean value) {
         // Null and false both show the view; INVISIBLE hides it but keeps its layout space.
+        // To keep a view hidden while its value is still null, use setInvisibleUnlessTrue.
         view.setVisibility(Intrinsics.areEqual(value, Boolean.TRUE) ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -70,6 +71,15 @@
         view.setVisibility(Intrinsics.areEqual(value, Boolean.TRUE) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Visible only for true, like setVisible, but null and false make the view INVISIBLE instead
+     * of GONE, so it keeps its layout space and its neighbours stay put when the value changes.
+     * Unlike setInvisibleWhenTrue, a null value hides the view.
+     */
+    public static final void setInvisibleUnlessTrue(View view, Boolean value) {
+        view.setVisibility(Intrinsics.areEqual(value, Boolean.TRUE) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static final class ErrorLogger<T> implements Consumer<Object> {
         public static final ErrorLogger INSTANCE = new ErrorLogger();
 
